The level chooser spreads its levels over three swipeable pages, green, yellow and red, but the pager itself gives no sign that there is more than one page or which one is open. A player who never tries to swipe may take the first levels for the whole game. Please show a small row of dots along the bottom of the chooser, one per page in that page's colour, with the current page standing out and the highlight following the finger during a swipe. The dots must always match the pages on offer, and swiping and tapping must work as before.

The pager knows everything a position indicator needs, yet it shows none of it. Its getCount returns a literal 3, and instantiateItem turns the position into a colour name and hands that to createPage. Nothing in the lines I am working on draws a hint that further pages exist. A single page may carry some hint of its own inside LevelPickerPage, which I still have to check, but a page only knows its own levels and colour, so the overall position belongs in the pager.

The first obstacle is that the list of pages is not written down anywhere as a list. The count lives in getCount and the colours live in a when whose else branch catches everything past position 1. If I added dot colours as a third place, the three could drift apart: someone could raise the count and get a second red page with no dot. So I begin with one ordered list, pageThemes, holding the name that LevelPickerPage receives and the colour of the dot. The count becomes the size of that list, the page name is looked up in it, and the dots walk through it.

For the dots themselves, the obvious route is a child view on top of the pages. That suits a ViewPager badly, because it treats its children as pages unless they are specially marked as decoration, and it lays them out accordingly. A separate view beside the pager would mean wrapping it in another layout, and MainActivity constructs LevelPickerActivity directly and calls update on it, while GameTest casts what is on screen to this class to reach pageList. I want to keep that arrangement. Painting in dispatchDraw, after the superclass has drawn the pages, puts the dots on top without adding any view.

Painting also settles the touch question. There is no new view to take a tap and I override no touch method, so swipes and level taps are handled just as they are now. The price is that a dot can cover a few pixels of a page near the bottom edge. I keep the dots small and close to that edge, and it is still worth looking at the real pages to see that nothing important sits under them.

The one trap in the drawing is scrolling. A ViewPager moves between pages by changing its own scrollX, and the canvas given to dispatchDraw is shifted by that amount. Dots drawn at plain view coordinates would slide away with the green page and be gone by the time yellow arrives. Adding scrollX to the horizontal position, and scrollY to the vertical one, cancels the shift and pins the row to the screen. A scroll change also invalidates the view, so the dots are repainted throughout a swipe without a page change listener.

The same scrollX gives the highlight. Divided by the width it is 0 on the first page, 1 on the second, and a fraction in between, since these pages are probably full width with no margin; I see no margin or padding being set where I am working. Each dot then gets a closeness between 0 and 1 from its distance to that number, which drives both its opacity and its radius. I prefer this to reading currentItem, which would make the highlight jump instead of following the finger.

Take a pager 1200 pixels wide and 700 high at density 2. The radius is 10 and the spacing 40, so on the first page the dots sit at x 560, 600 and 640, with y at 670. The green dot has alpha 255 and radius 15, the other two alpha 90 and radius 10. Halfway to yellow, scrollX is 600 and the first dot is drawn at 1160 on the shifted canvas, which is still 560 on screen. Green and yellow both have closeness 0.5, so alpha 172 and radius 12.5, while red stays at 90 and 10. Today the same two moments show only the pages.

What the pages receive does not change for the positions the pager asks for. Position 0 gives "green", position 1 gives "yellow" and position 2 gives "red", both through the present when and through the list. The only difference is a position of 3 or more, which is red today and would become an index error. With a count of 3 the pager never asks for one, and failing loudly there is better than quietly building an extra red page.

Two smaller cases need care. Before the first layout the width can be 0, and the division would then give a meaningless position, so the drawing returns early. Initialisation order matters as well: Kotlin runs property initialisers and init blocks from top to bottom, and setting the adapter, which probably happens in the init block, makes the pager ask for the count. The list therefore has to stand above that block, next to pageList.

A test should pin that the adapter still reports three pages and that the pages are still built in the order green, yellow, red. For the drawing, I would lay the pager out at a known size, draw it to a recording canvas at scrollX 0 and at half a width, and check that the dots keep their place on screen while the emphasis moves from the first towards the second. The comments about a fixed count and about every later position being red stop being true, so they are rewritten too, and the file header gains a short description of the dots.

@@ -4,11 +4,18 @@
  * asks for a position and records it in pageList. When the pager destroys that page, the adapter
  * removes it from pageList again. Because of this, update only refreshes pages that are currently
  * attached.
+ *
+ * A row of dots along the bottom edge shows how many pages there are and which one is open. The
+ * dots are painted on top of the pages and are not views, so they never take part in paging or
+ * touch handling.
  */
 package dk.bravavel.bridgeengineer.ui.levelchooser
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -35,6 +42,21 @@
     private var levelsPrPage: Int = 6
     var pageList: MutableList<LevelPickerPage> = mutableListOf()
 
+    private class PageTheme(val name: String, val dotColor: Int)
+
+    /**
+     * The pages in swipe order. The name is handed to the LevelPickerPage, the colour is used for
+     * the page's dot. Must be set before the adapter, which takes its page count from here.
+     */
+    private val pageThemes = listOf(
+            PageTheme("green", Color.rgb(76, 175, 80)),
+            PageTheme("yellow", Color.rgb(255, 193, 7)),
+            PageTheme("red", Color.rgb(244, 67, 54))
+    )
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = 5 * resources.displayMetrics.density
+    private val dimmedDotAlpha = 90
+
     init {
         background = UI.getBitmap(R.drawable.splash_muted, Point(1664,1024), resources)
         adapter = SwipeGuideAdaptor()
@@ -48,6 +70,31 @@
 
 
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPageDots(canvas)
+    }
+
+    private fun drawPageDots(canvas: Canvas) {
+        if (width == 0) {
+            return
+        }
+        // The canvas is shifted along with the pages. Adding the scroll offset keeps the dots in
+        // the same place on the screen.
+        val spacing = dotRadius * 4
+        val firstX = scrollX + (width - spacing * (pageThemes.size - 1)) / 2
+        val y = scrollY + height - dotRadius * 3
+        // 0 is the first page and 1 the second. During a swipe it lies between two pages.
+        val scrolledPage = scrollX.toFloat() / width
+
+        for ((index, theme) in pageThemes.withIndex()) {
+            val closeness = (1 - Math.abs(index - scrolledPage)).coerceIn(0f, 1f)
+            dotPaint.color = theme.dotColor
+            dotPaint.alpha = (dimmedDotAlpha + (255 - dimmedDotAlpha) * closeness).toInt()
+            canvas.drawCircle(firstX + index * spacing, y, dotRadius * (1 + closeness / 2), dotPaint)
+        }
+    }
+
     private fun createPage(pageNr : Int, color: String): LevelPickerPage {
         return LevelPickerPage(context, pageNr * levelsPrPage, levelsPrPage, color, model, gameServices, requestViewListener)
     }
@@ -56,8 +103,8 @@
     inner class SwipeGuideAdaptor : PagerAdapter() {
 
         override fun getCount(): Int {
-            // The page count is fixed. Positions 0 to 2 are the only ones that get a page.
-            return 3
+            // One page per theme, so the pages and the dots always agree.
+            return pageThemes.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -67,15 +114,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The colour picks the page's theme and its high-score strip image. Any position past
-            // 1 is red.
-            val color = when (position) {
-                0 -> "green"
-                1 -> "yellow"
-                else -> "red"
-            }
-
-            val newPage = createPage(position, color)
+            // The colour name picks the page's theme and its high-score strip image.
+            val newPage = createPage(position, pageThemes[position].name)
             // Every created page is kept here so update can refresh it, until destroyItem removes it
             // from the pager.
             pageList.add(newPage)
